A mediagraphy can hold both AV works and series, but the only way to read them is one mixed list of base-typed entries. Any caller that needs just the AV works, or just the series, has to walk that list and check each entry's type itself, and the same check ends up repeated wherever mediagraphies are read. Callers should be able to ask a parsed mediagraphy directly for its AV works and for its series, each with its own type and in document order. They should also be able to get how many of each there are. The existing mixed list must keep behaving exactly as it does now.

Today the mediagraphy keeps everything it parses in a single field, mAvWorks, declared as a List of IBaseType. Its javadoc says "List of Av Works", but the class comment says that both finished AV works and finished series are added to this shared list. getWorks returns that list as it is. A caller that gets a mediagraphy back gets a sequence of IBaseType values and nothing that says which ones are works and which are series.

That is the gap. A contributor owns a list of mediagraphies, so anything that lists a contributor's filmography has to split each mediagraphy's works by type. With the present API the only way to do that is an instanceof test on each element, followed by a cast to IAvWork or ISeries. That logic belongs here, because this class is what mixes the two kinds together in the first place.

What I want is two typed read accessors, getAvWorks returning List<IAvWork> and getSeries returning List<ISeries>. Each keeps the order in which the elements appeared in the document. Alongside them I want two counts, getAvWorkCount and getSeriesCount, for callers that only need to know whether a mediagraphy has any series at all, or how many works to lay out. I leave getWorks untouched in signature and behaviour, because contributors and anything else already written against the interface rely on it.

The design question is where the typed lists come from. The code suggests an obvious route: in endElement, the AV_WORK and SERIES branches already add the finished child to mAvWorks, so I could add it to a second, typed list at the same moment. I'm not doing that. The comment on getWorks states that the stored list itself is returned, so callers see later additions and can change it. If a caller removes an entry through that list, or adds one, a separately maintained typed list would silently fall out of step with it. There is a second reason. The class is Serializable with a fixed serialVersionUID, so new fields would come back as null when an older serialized instance is read. Deriving the typed views from mAvWorks on each call avoids both problems: there is one source of truth, and no change to what gets serialized.

So the core is a private generic helper, collectWorks, that takes a Class<T>. It walks mAvWorks, keeps each entry for which kind.isInstance is true, and casts with kind.cast. Using Class.isInstance and Class.cast instead of writing out two near-identical loops keeps both accessors to a single line each and avoids unchecked casts. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, which means one new import of java.util.Collections. A matching private countWorks helper does the same walk without building a list, so the count accessors don't build a list.

The returned typed lists are read-only snapshots, which differs deliberately from getWorks. A snapshot taken from a list that can be mutated cannot usefully take writes: anything added to it would never reach mAvWorks, and getWorks would not show it. Making the snapshot unmodifiable turns that mistake into an immediate UnsupportedOperationException rather than a silent loss. Callers who really want to change the contents still have getWorks, as before.

Consider an example. Take a mediagraphy whose children are an AV_WORK, then a SERIES, then another AV_WORK. After parsing, getWorks gives three entries in the order AvWork, Series, AvWork, both today and after the change. Today, finding the two works means writing the type test by hand. With the new accessors, getAvWorks returns a list of size 2 holding the first and third entries in that order. getSeries returns a list of size 1 holding the second entry. getAvWorkCount returns 2 and getSeriesCount returns 1.

A second example is a mediagraphy element that only carries a TYPE attribute and has no children. getWorks gives an empty list, and so does each typed accessor; the counts are 0. Neither accessor returns null, so callers can iterate without a guard, which matches how getWorks already behaves because mAvWorks is created when the field is initialised.

There are a few edge cases. Since callers may change the list from getWorks, they could insert a null or an entry of some other IBaseType. isInstance is false for null and for unrelated types, so such entries are skipped by both typed views and both counts, and no NullPointerException or ClassCastException reaches the caller. They still appear in getWorks, which is right, since that list is meant to be the raw mix. If an object ever implemented both IAvWork and ISeries, it would appear in both views. That is the honest answer for such an object, and the parser never creates one.

Performance is linear in the number of works on each call. A mediagraphy holds a contributor's works, usually a few dozen at most. Callers that need both views in a loop can take each once. Caching the result would bring back the synchronisation problem I am trying to avoid.

Naming: getSeries reads naturally next to getType and getWorks, and it does not clash with anything the class implements today. Every existing method that comes from the interface is marked @Override, and none of them is a series accessor. I'm adding the new methods as public methods on the class without touching IMediagraphy. Contributors hold Mediagraphy instances directly (the contributor's getter returns List<Mediagraphy>), so they can call the accessors without any interface change, and other implementers of the interface are unaffected.

Several comments need adjusting to match. The javadoc on mAvWorks says "List of Av Works", which was already imprecise and would now be misleading, since the typed views are built from it. It should say that the list holds works and series mixed, in document order, and that the typed views are derived from it. The class header should mention that the AV works and series can also be read separately. The comment on getWorks should add that changes made through the returned list show up in the typed accessors on their next call. That is exactly the guarantee the derived design buys.

Nothing in the SAX handling changes. startElement, characters and endElement keep routing events exactly as they do, so parsing results are the same and the Contributor's calls into startElement, characters and endElement behave as before. The serialized form is unchanged because no field is added.

A test should parse a small document with the AV_WORK, SERIES, AV_WORK sequence. It should assert the sizes 2 and 1, that the entries come out in document order, and that the counts agree with the list sizes. It should check that an empty mediagraphy yields empty lists and zero counts. It should call add on a typed list and expect UnsupportedOperationException. It should remove an entry through getWorks and confirm that the next getAvWorks call no longer includes it. Finally, it should add a null through getWorks and confirm that both typed views and both counts ignore it.

@@ -4,7 +4,9 @@
  * Series is created and receives the events that follow. The child's own closing tag is handled
  * here instead: the finished child is added to the shared works list and its slot is cleared, so
  * the next sibling starts fresh. The TYPE attribute of the MEDIAGRAPHY element itself is kept as
- * the mediagraphy type.
+ * the mediagraphy type. Besides the mixed works list, the parsed AV works and series can be read
+ * separately, each in the order they appeared in the document, together with how many of each
+ * there are.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -18,6 +20,7 @@
 import com.dalbevio.engine.interfaces.datatypes.gracenote.ISeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -53,7 +56,8 @@
 	private ISeries mSeries;
 	
 	/**
-	 * List of Av Works
+	 * Works in document order, AV works and series mixed. The typed views are derived from this
+	 * list on request rather than kept separately, so they always agree with it.
 	 */
 	private List<IBaseType> mAvWorks = new ArrayList<IBaseType>();
 
@@ -180,6 +184,40 @@
 	}
 
 
+	/**
+	 * Collects the entries of the works list that are of the given kind, keeping their order.
+	 * Entries of another kind, and null entries, are skipped.
+	 * 
+	 * @param kind interface the entries must implement
+	 * @return new read-only list, empty when no entry matches
+	 */
+	private <T> List<T> collectWorks(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (IBaseType work : mAvWorks) {
+			if (kind.isInstance(work)) {
+				result.add(kind.cast(work));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the entries of the works list that are of the given kind, without building a list.
+	 * 
+	 * @param kind interface the entries must implement
+	 * @return number of matching entries, 0 when none match
+	 */
+	private int countWorks(Class<?> kind) {
+		int count = 0;
+		for (IBaseType work : mAvWorks) {
+			if (kind.isInstance(work)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	@Override
 	public String getType() {
 		return mType;
@@ -189,7 +227,45 @@
 	@Override
 	public List<IBaseType> getWorks() {
 		// The stored list itself is returned, so callers see later additions and can change it.
+		// The typed accessors below read from this same list, so such changes show up there too
+		// on their next call.
 		return mAvWorks;
+	}
+
+	/**
+	 * AV works of this mediagraphy, without the series, in document order.
+	 * 
+	 * @return read-only snapshot, empty when the mediagraphy holds no AV work
+	 */
+	public List<IAvWork> getAvWorks() {
+		return collectWorks(IAvWork.class);
+	}
+
+	/**
+	 * Series of this mediagraphy, without the AV works, in document order.
+	 * 
+	 * @return read-only snapshot, empty when the mediagraphy holds no series
+	 */
+	public List<ISeries> getSeries() {
+		return collectWorks(ISeries.class);
+	}
+
+	/**
+	 * Number of AV works in this mediagraphy.
+	 * 
+	 * @return count of AV works, 0 when there is none
+	 */
+	public int getAvWorkCount() {
+		return countWorks(IAvWork.class);
+	}
+
+	/**
+	 * Number of series in this mediagraphy.
+	 * 
+	 * @return count of series, 0 when there is none
+	 */
+	public int getSeriesCount() {
+		return countWorks(ISeries.class);
 	}
 
 	@Override
